Callback configuration can only be read one field at a time: whoever needs an endpoint must already know which of the nine URL fields belongs to which system and operation. Code that decides the target system and the operation at runtime cannot look an endpoint up. Such code gets a null back when asked too early and an empty string when a setting is left blank, and both fail much later with no hint of which setting is at fault. We want a lookup by system and operation that returns the endpoint or fails at once with a message naming the missing setting. Existing direct field reads must keep working.

Today the class is a flat bag of public static strings. Spring injects each `@Value` property through its setter, and each setter copies the value into a static field. The callback senders for OA, XPlan and ERP each hard-code the field they need, for example `CallbackConf.erpCancelCallbackUrl` or `CallbackConf.xplanOpenCallbackUrl`. That works as long as every caller knows statically which system and which operation it serves. There is no way to ask "the cancel endpoint of ERP" when ERP and cancel are values rather than choices written into the source. The only way to do it is a nine-way branch at every such call site, and that branch would be duplicated and could drift as endpoints are added.

There is a second, quieter problem. The header comment already admits that the fields are null until the bean exists. Also, a property that is present but blank injects an empty string without complaint. In both cases a direct field read hands back a useless URL. The failure then shows up far away, when some HTTP call is made against null or "". Nothing in the message says which `meltadex.*` key is wrong.

I want one static entry point that takes a target system and an operation and returns the configured URL. If that URL is null or blank, it should throw an `IllegalStateException` that names the exact property key. Direct field reads stay untouched, because the three sender classes rely on them and must compile and behave exactly as they do now.

For the arguments I am choosing two small nested enums, `Target` (OA, XPLAN, ERP) and `Operation` (OPEN, CANCEL, REDRUSH), over strings. The fields already encode exactly this three-by-three grid, so a closed set of constants fits, and a typo becomes a compile error instead of a runtime miss. Each constant carries the piece of the setting name it corresponds to: "oa", "xplan" or "erp" for the system, and "Open", "Cancel" or "Redrush" for the operation. The error message can then rebuild the key as "meltadex." + prefix + part + "CallbackUrl". That matches the keys in the `@Value` annotations letter for letter, for example `meltadex.xplanRedrushCallbackUrl`. The constants keep these parts in private fields. The outer class can still read them, because nested types share access in Java.

I considered a map from a combined key to the URL, filled in by each setter. That would change every setter, and it would duplicate state that could disagree with the public fields if someone assigns a field directly. Reading the live static fields at lookup time avoids this. The lookup always reflects exactly what the direct readers see. The setters stay as they are.

The lookup itself is a switch on `Target` that chooses the three fields of that system. A small private helper then chooses among open, cancel and redrush by `Operation`. Both switches have a default branch that throws `IllegalArgumentException`. Today that branch cannot be reached, but the compiler needs it for definite assignment in the lookup and for a return value in the helper, and it will speak up if a constant is ever added without a field. Blank is tested with `trim().isEmpty()`, so a value of only spaces also counts as unconfigured. The returned string is not trimmed. It is the stored value, the same one a direct field read yields, so the two access paths never disagree. The XPlan secret key and the ERP password stay out of this lookup on purpose, because the lookup is about endpoints only. A null `Target` or `Operation` ends in the `NullPointerException` that switching on null gives. I think that is acceptable for a programming error and needs no extra handling.

Two examples. Suppose `meltadex.erpCancelCallbackUrl` is set to an empty value. Today `CallbackConf.erpCancelCallbackUrl` is "", and a sender sets that as its callback URL without complaint. With the change, the direct field is still "", but `callbackUrl(Target.ERP, Operation.CANCEL)` throws "Callback endpoint meltadex.erpCancelCallbackUrl is not configured". Now suppose code runs before the bean has been created. `CallbackConf.oaOpenCallbackUrl` is null today and stays null. The lookup for OA and OPEN throws with the key `meltadex.oaOpenCallbackUrl` instead of returning null.

The class-level comment has to change too. It currently says the fields are read "through the class" and are null until the bean exists. That is still true of the fields, but it no longer describes the whole surface. I will mention the lookup there and say that it reports the missing setting instead of returning null.

A test should pin down several things. Each of the nine system and operation pairs returns its own field: set distinct values directly on the static fields, then check all nine combinations so that no two are crossed. A null field and a whitespace-only field both throw `IllegalStateException`, with the exact key in the message. A non-blank value with surrounding spaces comes back unchanged. Because the fields are static, such a test must restore them afterwards, or it will leak state into other tests.

Nothing else in the program has to change. The senders may later move to the lookup, but that is a separate decision. The setters, the property keys and the public fields stay exactly as they are, so configuration files and existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Copies configured callback endpoints, the XPlan key and the ERP password into public static
  * fields so that code outside Spring's injection can read them through the class. Spring calls
  * each @Value setter on this bean while creating it, and each setter stores its value in the
- * matching static field. Until the bean exists the fields are null.
+ * matching static field. Until the bean exists the fields are null. Besides reading a field
+ * directly, callers can look an endpoint up by target system and operation; the lookup fails with
+ * the name of the missing setting instead of returning a null or blank endpoint.
  */
 package com.meltadex.admin.module.remote.callback.sender;
 
@@ -11,6 +13,36 @@
 
 @Component
 public class CallbackConf {
+
+    /**
+     * The systems that receive callbacks, each with the prefix of its settings.
+     */
+    public enum Target {
+        OA("oa"),
+        XPLAN("xplan"),
+        ERP("erp");
+
+        private final String prefix;
+
+        Target(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * The operations that are reported back, each with its part of the setting name.
+     */
+    public enum Operation {
+        OPEN("Open"),
+        CANCEL("Cancel"),
+        REDRUSH("Redrush");
+
+        private final String part;
+
+        Operation(String part) {
+            this.part = part;
+        }
+    }
 
     /**
      * One endpoint for each OA operation (open, cancel, red-rush); OA has no key or password among
@@ -91,4 +123,44 @@
         CallbackConf.erpCallbackPassword = erpCallbackPassword;
     }
 
+    /**
+     * Returns the configured callback endpoint of the given system for the given operation.
+     *
+     * @throws IllegalStateException if the endpoint has not been injected yet or is blank
+     */
+    public static String callbackUrl(Target target, Operation operation) {
+        String url;
+        switch (target) {
+            case OA:
+                url = pick(operation, oaOpenCallbackUrl, oaCancelCallbackUrl, oaRedrushCallbackUrl);
+                break;
+            case XPLAN:
+                url = pick(operation, xplanOpenCallbackUrl, xplanCancelCallbackUrl, xplanRedrushCallbackUrl);
+                break;
+            case ERP:
+                url = pick(operation, erpOpenCallbackUrl, erpCancelCallbackUrl, erpRedrushCallbackUrl);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback target: " + target);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Callback endpoint meltadex." + target.prefix + operation.part
+                    + "CallbackUrl is not configured");
+        }
+        return url;
+    }
+
+    private static String pick(Operation operation, String open, String cancel, String redrush) {
+        switch (operation) {
+            case OPEN:
+                return open;
+            case CANCEL:
+                return cancel;
+            case REDRUSH:
+                return redrush;
+            default:
+                throw new IllegalArgumentException("Unknown callback operation: " + operation);
+        }
+    }
+
 }
